The channel playlist list wastes requests and stops paging too early. When a channel has fewer than ten playlists, the first load keeps asking for more pages up to a hundred times, even after a page comes back empty, which burns network calls and API quota. Lists of ten to nineteen rows never page at all, and an empty page during scrolling is requested again at every stop at the bottom. Paging should stop once the channel has nothing more and work for any list that is not complete. An empty result should also let the user try again.

Today the first load in loadPlaylists fetches one page through repository.getChannelPlaylists and then, while fewer than 10 playlists are held, calls loadMoreChannelPlaylists inside a loop bounded at 100 iterations. The comment in that loop already admits the weakness: a page that adds nothing uses up one of the 100 tries. For a channel with 4 playlists the loop never reaches 10, so it issues 100 more page requests that each add nothing. Every one of those is a network call against the same API key. The loop has no way to learn that the channel is exhausted.

Load-more has the opposite problem. loadMorePlaylists only runs when the server total exceeds the adapter count and 20 <= playlistAdapter.getCount(). The first load stops as soon as it holds 10 or more, so a first batch of 13 is a normal outcome, and with 13 shown the second condition is false forever. If the server says 35 exist, the user still sees 13 and nothing more. The threshold protects against something, probably against paging before the list fills a screen, but the first load already guarantees a reasonable batch before paging can begin.

When load-more does run and the page it gets back is empty, onPostExecute appends nothing, clears loadingMore and hides the footer. The total still exceeds the count, so the next time the list comes to rest at the bottom onScrollStateChanged starts the same request again. Each scroll stop at the end costs a call that cannot help.

The common cause is that nothing remembers that the server has run out. I want one flag, reachedEnd, that is set whenever a page request returns nothing, cleared when a fresh first load starts, and checked by loadMorePlaylists. The initial loop breaks on the first empty page and records it. The load-more task records it too. That single piece of state lets me drop the 20-row minimum: the guard against pointless paging becomes "the server has nothing more" instead of an arbitrary row count.

Dropping the threshold opens a hazard I have to close. onScroll treats an empty list as being at the bottom, since 0 + 0 == 0, and the old rows stay in the adapter while a reload runs. With only the total check left, a scroll stop during the first load could start load-more, and because both loads share loadTask, that would cancel the first load. So I add a loadingFirst flag, set when loadPlaylists starts and cleared in its onPostExecute, and loadMorePlaylists refuses to run while it is set. I also require a non-empty adapter so an empty list never pages.

I considered keeping the 20 minimum and only adding the empty-page stop, but that leaves lists of 10 to 19 rows stuck, which is the most visible part of the problem. I also considered stopping the initial loop once the size reaches getTotalSearchResults, but I do not know when the helper fills that total during the first request, so the empty-page signal is the one I can rely on from what these lines already do.

While I restructure the first load I also stop writing the field from the worker thread. Today doInBackground assigns channelPlaylists directly, and loadPlaylists swaps in an empty list before the task even starts. The receiver indexes into that field by position, so during a reload a broadcast sees an empty list even though the adapter still shows the old rows. A task that gets cancelled can also still have overwritten the field. The new task gathers into its own list and publishes it in onPostExecute, right where it hands the adapter the result. Until then the field keeps the rows on screen, which matches what the receiver's positions refer to. The field comment saying each first load replaces it wholesale stays true.

The empty case gets a retry. The fragment already implements View.OnClickListener, and onClick already switches on view ids, so I register it on the tv_nodata text and add a case that calls loadPlaylists when no load is running and the list is empty. I have to be careful here: that text probably sits over or beside the list, and a clickable view could swallow taps meant for rows. setOnClickListener makes a view clickable, so I immediately switch it off again. It only becomes clickable when onPostExecute shows the empty message, and loadPlaylists switches it off when a new load starts. The message changes from "No result" to "No result. Tap to retry" so the user knows the text does something. The initial "No result" set in setupViews stays as it is, since loadPlaylists clears it at once.

An empty first page is treated as the end as well. Today an empty first page still drives the full loop of 100 follow-up calls. Now it returns immediately with noMorePages set, and the retry text lets the user ask again if the emptiness came from a transient failure. I treat a null page the same as an empty one in both loops, because addAll on null would throw and the outcome is the same: nothing more to show.

Two worked cases. A channel with 4 playlists in total: under the present lines the first page holds 4, then 100 load-more calls each add nothing, and the list ends with 4 rows after 101 requests. Under the new lines the first page holds 4, one load-more call comes back empty, the loop breaks, reachedEnd is set, and the list shows 4 rows after 2 requests. Later scroll stops at the bottom make no request at all.

A channel with 35 playlists served in pages of 13: the present first load ends at 13, and since 13 is below 20, paging never happens, so 22 playlists stay unreachable. Under the new lines the first load still ends at 13, and the first stop at the bottom finds 35 > 13, no first load running and no end reached, so it fetches the next page. Paging continues until the count meets the total or a page comes back empty. A channel with 20 shown and 35 in total pages exactly as before.

The load-more completion now sets reachedEnd when its page is null or empty and skips addPlaylists in that case. Appending an empty list changed nothing anyway, so the only behaviour difference is that the request is not repeated. loadingMore is still cleared and the footer still hidden in every case. The first load's onPostExecute still clears loadingMore, for the same reason as before, and now also clears loadingFirst and copies noMorePages into reachedEnd.

Nothing changes for callers. The constructor taking a ChannelEntity, the public channelPlaylists field and the broadcast action stay the same, and the receiver still indexes into the field by position.

A test should pin down the request counts. With a helper returning 4 then empty pages, exactly two page requests must happen and load-more must not fire afterwards. With 13 shown and a total of 35, load-more must fire. With an empty page during load-more, a second scroll stop must not request again. While a first load runs, load-more must not cancel it. The empty text must only react to taps after an empty result, and a tap there must start a new first load that resets reachedEnd.

@@ -52,6 +52,16 @@
 	private boolean atBottom = false;
 	private boolean loadingMore = false;
 	/**
+	 * Set while the first load runs, so neither a load-more request nor a retry tap on the empty
+	 * view can start on top of it.
+	 */
+	private boolean loadingFirst = false;
+	/**
+	 * Set once a page request brings back no playlists. After that no load-more request is made
+	 * until the next first load clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Set by a row tap and cleared 1200 ms later by unlockClickAfterDelay; onItemClick ignores
 	 * taps while it is set.
 	 */
@@ -99,6 +109,10 @@
 
 		emptyView = (TextView) rootView.findViewById(R.id.tv_nodata);
 		emptyView.setText("No result");
+		// Tapping the empty text retries the first load. It only takes taps while it offers a
+		// retry, so it never catches touches meant for the rows.
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 
 		loadMoreView = (LinearLayout) rootView.findViewById(R.id.layout_load_more_result);
 		loadMoreView.setVisibility(View.GONE);
@@ -143,6 +157,13 @@
 
 			break;
 
+		case R.id.tv_nodata:
+			// Only an empty result offers a retry; a first load already running is left alone.
+			if (!loadingFirst && (channelPlaylists == null || channelPlaylists.isEmpty())) {
+				loadPlaylists();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -152,10 +173,12 @@
 	private void loadPlaylists() {
 
 		if (viewCreated) {
-			// A new list object; the adapter keeps showing the old rows until onPostExecute hands
-			// it the result.
-			channelPlaylists = new ArrayList<ChannelEntity>();
+			// The field keeps the rows on screen until onPostExecute hands the adapter the new
+			// result, so the receiver still opens what the user sees while the reload runs.
 			emptyView.setText("");
+			emptyView.setClickable(false);
+			reachedEnd = false;
+			loadingFirst = true;
 
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -166,29 +189,34 @@
 			}
 
 			loadTask = new BackgroundTask(activity) {
+				// Filled on the worker thread and only published in onPostExecute, so a cancelled
+				// task never replaces the list the receiver reads.
+				ArrayList<ChannelEntity> loaded = new ArrayList<ChannelEntity>();
+				boolean noMorePages = false;
+
 				@Override
 				protected void doInBackground() {
-					channelPlaylists = repository.getChannelPlaylists(AppUtils.fixChannelId(channel.getUrl()), accountManager.getYoutubeApiKey());
-
-					// Keep fetching pages until at least 10 playlists are loaded, at most 100 times.
-					if (channelPlaylists.size() < 10) {
-						for (int i = 0; i < 100; i++) {
-							
-							// Worked case: a first page of 4, then 4 more (8), then 5 more (13)
-							// stops the loop. A page that adds nothing uses up one of the 100
-							// tries.
-							if (channelPlaylists.size() < 10) {
-								ArrayList<ChannelEntity> playlistMore = repository
-										.loadMoreChannelPlaylists(accountManager.getYoutubeApiKey());
-								channelPlaylists.addAll(playlistMore);
-							}else{
-								break;
-							}
-							
+					ArrayList<ChannelEntity> firstPage = repository.getChannelPlaylists(AppUtils.fixChannelId(channel.getUrl()), accountManager.getYoutubeApiKey());
+					if (firstPage == null || firstPage.isEmpty()) {
+						noMorePages = true;
+						return;
+					}
+					loaded.addAll(firstPage);
+
+					// Keep fetching pages until at least 10 playlists are loaded, at most 100 times,
+					// but stop at the first page that brings nothing back: the channel has no more.
+					for (int i = 0; i < 100 && loaded.size() < 10; i++) {
+						// Worked case: a first page of 4, then 4 more (8), then 5 more (13)
+						// stops the loop. A first page of 4 followed by an empty page stops
+						// after one extra request.
+						ArrayList<ChannelEntity> playlistMore = repository
+								.loadMoreChannelPlaylists(accountManager.getYoutubeApiKey());
+						if (playlistMore == null || playlistMore.isEmpty()) {
+							noMorePages = true;
+							break;
 						}
-
-					} 
-
+						loaded.addAll(playlistMore);
+					}
 				}
 
 				@Override
@@ -196,15 +224,20 @@
 					super.onPostExecute();
 
 					progressBar.setVisibility(View.GONE);
+					channelPlaylists = loaded;
 					playlistAdapter.setPlaylists(channelPlaylists);
+					reachedEnd = noMorePages;
+					loadingFirst = false;
 					// Cleared here too, because this task may have replaced a load-more task that
 					// never reached its own onPostExecute.
 					loadingMore = false;
 
 					if (channelPlaylists.size() > 0) {
 						emptyView.setText("");
+						emptyView.setClickable(false);
 					} else {
-						emptyView.setText("No result");
+						emptyView.setText("No result. Tap to retry");
+						emptyView.setClickable(true);
 					}
 				}
 			};
@@ -215,9 +248,11 @@
 	}
 
 	private void loadMorePlaylists() {
-		// Loads only when the server total exceeds the rows shown and at least 20 are shown. For
-		// example, 20 shown with 35 in total loads; 12 shown never pages, whatever the total.
-		if (viewCreated && repository != null && repository.getTotalSearchResults() > playlistAdapter.getCount() && 20 <= playlistAdapter.getCount()) {
+		// Loads only when the server total exceeds the rows shown, the first load has finished and
+		// no earlier page came back empty. For example, 12 shown with 35 in total loads, and so
+		// does 20 shown with 35 in total.
+		if (viewCreated && repository != null && !loadingFirst && !reachedEnd && playlistAdapter.getCount() > 0
+				&& repository.getTotalSearchResults() > playlistAdapter.getCount()) {
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -242,8 +277,14 @@
 				@Override
 				protected void onPostExecute() {
 					super.onPostExecute();
-					// Appends to what the adapter already holds instead of replacing it.
-					playlistAdapter.addPlaylists(morePlaylists);
+					if (morePlaylists == null || morePlaylists.isEmpty()) {
+						// The server has nothing past this point, so later stops at the bottom
+						// make no further request.
+						reachedEnd = true;
+					} else {
+						// Appends to what the adapter already holds instead of replacing it.
+						playlistAdapter.addPlaylists(morePlaylists);
+					}
 					loadingMore = false;
 					loadMoreView.setVisibility(View.GONE);
 				}
